A decoded bouquet section can only be inspected through its toString output. Code that handles the parsed table has no way to read the bouquet id, the bouquet-level descriptors or the transport stream entries. It should be able to read all three without being able to alter the decoded section.

Right now processSection fills two private collections. descriptorsBouquet gets the non-null results of parseDescriptor, filtered through addDescriptor. streamDefinitions gets one TransportStreamDefinition per entry of the transport stream loop. The bouquet id arrives through the constructor and is kept in a private final field. Nothing exposes these values except toString. The table parser builds a BATSection from bouquet_id, section_number and lengthSectionData and then calls processSection. After that, anything downstream that wants to act on the bouquet would have to parse the string back. That defeats the point of decoding the section in the first place.

I want three plain accessors: one for the id, one for the bouquet descriptors and one for the transport stream entries. The collections go out through Collections.unmodifiableCollection. One option is to return the LinkedLists themselves, or to loosen the field visibility. Either would let a caller push a null descriptor into descriptorsBouquet behind addDescriptor's back, or clear entries the parser produced. A read-only view keeps the section the only writer. It also costs no copy, which matters because a busy table parser may produce many sections. The view needs the java.util.Collections import. The existing names, the constructor and processSection stay exactly as they are, so the table parser compiles and behaves as today.

On edge cases: before processSection runs, both getters return empty collections, and the id is already set from the constructor. The views are live, so a reference taken early reflects what parsing adds later. Any attempt to add or remove through a view throws UnsupportedOperationException. A test should pin that, together with the contents after parsing a known section.

For example, take a section whose BouquetDescriptorsLength is 0 and whose transport loop holds one entry. Today the only visible result is a string like "descriptorsBouquet=[], streamDefinitions=[...]". With the accessors, getBouquetDescriptors() has size 0 and getTransportStreamDefinitions() has size 1. A section built with bouquet id 4097 gives getBouquetId() equal to 4097.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class BATSection extends AbstractSection {
@@ -28,6 +29,21 @@
 			return;
 		}
 		descriptorsBouquet.add(descriptor);
+	}
+
+	/** Returns the bouquet id this section was created for. */
+	public int getBouquetId() {
+		return BouquetId;
+	}
+
+	/** Returns a read-only view of the bouquet-level descriptors decoded so far. */
+	public Collection<IDescriptor> getBouquetDescriptors() {
+		return Collections.unmodifiableCollection(descriptorsBouquet);
+	}
+
+	/** Returns a read-only view of the transport stream entries decoded so far. */
+	public Collection<TransportStreamDefinition> getTransportStreamDefinitions() {
+		return Collections.unmodifiableCollection(streamDefinitions);
 	}
 
 	@Override
